The location-service prompt bar is hard to follow from the log. It says nothing when it is created or which layout it inflated. Any configuration change that keeps the orientation, such as a theme or locale switch, logs a misleading warning. That warning lumps "same orientation" together with "no context". Orientation is printed as a raw number, and an unknown click id is logged without the id. Neither button records what it did.

The bar's life should be readable from the log: creation, each inflate and rebuild, each button's effect, and hiding. Normal paths should not raise warnings.

The bar has a small life. It is built once, inflated in portrait or landscape form, and possibly rebuilt when the device rotates. It is then dismissed by one of two buttons. Today only a few points in that life leave a trace. onConfigurationChanged logs the whole new Configuration next to mOrientation as a bare int. Its else branch warns "orientation is the same or context is null." initViews warns when it has no root view or context. The click listener warns "unknown id." with no id. Creation, the choice of layout, the agree and cancel actions, and the hide itself are all silent.

The weakest spot is the else branch in onConfigurationChanged. A view gets onConfigurationChanged for every configuration change that reaches it, not only rotations. So a night-mode toggle or a font scale change with the orientation unchanged takes that branch and logs a warning. That is the normal, expected path. It should not look like a fault. The same message also covers the case where mContext is null, which would be a real problem, and a reader cannot tell the two apart. I want separate branches: an info line when the orientation is unchanged, and a warning only when the context is missing. In practice the context cannot be null there, because the constructor already dereferences it to read the configuration. Still, keeping that warning distinct costs nothing and keeps the old intent.

The numeric orientation is the next rough edge. mOrientation is printed straight from Configuration, so a reader sees ",mOrientation:1" and must remember that 1 is portrait and 2 is landscape. I will add a small private static helper that maps ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED to words, and anything else to "unknown(n)". It uses only Configuration constants, which the file already imports. A matching helper turns getVisibility() into VISIBLE, INVISIBLE, GONE or unknown(n), so the visibility of the bar can also be read at a glance. Both are static and private, so nothing outside the class is affected.

For the configuration log itself I keep the full newConfig in the first line, because it is the only record of which other fields changed. I only replace the raw mOrientation with the named form and add the new orientation and the current visibility. Visibility matters here. The comment above the branch says a hidden bar stays hidden across a rebuild because visibility belongs to the view. Logging it shows when a rotation rebuilds a bar that is already GONE. Inside the rebuild branch I add one line naming the transition, for example "from portrait to landscape", before mOrientation is overwritten. Otherwise the old value is lost by the time anything else logs.

In the constructor I log the orientation the bar is created with. getInflateView becomes a few lines longer. It logs whether the landscape layout is chosen, keeps the inflate call unchanged, and warns if the inflater returns null before handing the result back. The return value and the layout choice stay exactly as they are. Only the local variable is new.

In initViews I keep the early return on a missing root or context, but the warning now states which of the two was null instead of an "or". At the end of a successful bind I log the orientation and getChildCount(). That confirms the layout's views really landed in this LinearLayout, since the inflate uses the bar as root. When the jumbo text branch fires, I log the pixel size taken from R.dimen.dimen_27dp. A button that looks oversized can then be traced to that branch rather than to the layout.

I considered adding null checks around the findViewById results so a broken layout reports the missing view by name. That changes behaviour: today a missing view fails loudly, and a guard would turn that into a silent half-bound bar. It is a guard task, not a diagnostics task, so I leave those lookups alone.

The click listener's default case gets the id in hex, built with Integer.toHexString. Resource ids are conventionally read that way and can be matched against generated R values. The two handlers each get one info line before they act. handleAgreeBtn logs the intent's action and package just before HwUtils.safeStartActivity. I do not use any return value from safeStartActivity, because I do not rely on it having one. handleCancelBtn logs the key USER_AGREE_OPEN_SYSTEM_LOCATION_SERVICE_BUTTON and the false it is about to store. The key and value written to shared preferences are not touched, so saved data is read exactly as before.

dismissNetworkBar reads the visibility before calling setVisibility(View.GONE). It then logs either that the bar was already gone or the transition to GONE. Under the present code nothing in this class shows the bar again. A second dismiss is therefore unexpected, and it will now stand out in the log. It is still an info line, not a warning, because it is harmless.

Take a rotation from portrait to landscape while the bar is visible. Today the log shows one line with the full configuration and ",mOrientation:1", followed by nothing. After the change the same event logs the configuration with "new orientation:landscape ,mOrientation:portrait ,visibility:VISIBLE". A "rebuild bar, from portrait to landscape" line and a "getInflateView, landscape layout:true" line follow. Last comes the initViews summary with the child count.

Now take a night-mode switch in portrait. Today it ends with the warning "orientation is the same or context is null." After the change it ends with the info line "onConfigurationChanged, orientation unchanged, keep current layout." No warning is raised.

Edge cases are few. An orientation value outside the three named constants still prints, as "unknown(n)", so the helper never throws. The helpers are pure functions of their int argument. The only new calls on the view are getVisibility() and getChildCount(), which have no side effects. Every existing path runs exactly as before: inflate, bind, rebuild, start the settings activity, write the preference and hide. The only differences are extra log lines, the sharper wording of two existing warnings, and the demotion of the same-orientation case from warning to info. Log texts are not a protocol, and no caller depends on them.

A unit test for this belongs on the helpers. orientationToString should give "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE, "undefined" for ORIENTATION_UNDEFINED and "unknown(7)" for 7. visibilityToString should cover VISIBLE, INVISIBLE, GONE and an out-of-range value. With a Robolectric-style view test, I would also check that a same-orientation configuration change leaves the child count unchanged. A rotation should replace the children, and after dismissNetworkBar the view should report GONE.

@@ -48,6 +48,7 @@
         mContext = context;
         Configuration configuration = context.getResources().getConfiguration();
         mOrientation = configuration.orientation;
+        Log.info(TAG, " create bar, orientation:" + orientationToString(mOrientation));
         // Inflating with the bar itself as root adds the layout's views directly to this
         // LinearLayout.
         View inflateView = getInflateView(context, mOrientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -55,9 +56,15 @@
     }
 
     private View getInflateView(Context context, boolean rotation) {
-        return LayoutInflater.from(context)
+        Log.info(TAG, " getInflateView, landscape layout:" + rotation);
+        View inflateView = LayoutInflater.from(context)
                 .inflate(rotation ? R.layout.network_remind_bar_land
                         : R.layout.network_remind_bar, this);
+        if (inflateView == null) {
+            Log.warning(TAG, " getInflateView, inflater returned no root view, landscape layout:"
+                    + rotation);
+        }
+        return inflateView;
     }
 
     /**
@@ -66,7 +73,8 @@
      */
     private void initViews(View inflateView) {
         if (inflateView == null || mContext == null) {
-            Log.warning(TAG, " initViews fail! has no inflate root view or context is null");
+            Log.warning(TAG, " initViews fail! inflateView is null:" + (inflateView == null)
+                    + " ,context is null:" + (mContext == null));
             return;
         }
 
@@ -91,23 +99,32 @@
             int max = getResources().getDimensionPixelSize(R.dimen.dimen_27dp);
             agreeBtn.getPaint().setTextSize(max);
             canCelBtn.getPaint().setTextSize(max);
-        }
+            Log.info(TAG, " initViews, jumbo text size, button text size:" + max);
+        }
+        Log.info(TAG, " initViews done, orientation:" + orientationToString(mOrientation)
+                + " ,childCount:" + getChildCount());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.info(TAG, " onConfigurationChanged() newConfig:" + newConfig
-                + " ,mOrientation:" + mOrientation);
+                + " ,new orientation:" + orientationToString(newConfig.orientation)
+                + " ,mOrientation:" + orientationToString(mOrientation)
+                + " ,visibility:" + visibilityToString(getVisibility()));
         // Existing children are removed first so the new layout does not stack on the old one; a
         // bar already hidden stays hidden because visibility belongs to this view.
         if (newConfig.orientation != mOrientation && mContext != null) {
+            Log.info(TAG, " rebuild bar, from " + orientationToString(mOrientation)
+                    + " to " + orientationToString(newConfig.orientation));
             mOrientation = newConfig.orientation;
             removeAllViews();
             View inflateView = getInflateView(mContext, mOrientation == Configuration.ORIENTATION_LANDSCAPE);
             initViews(inflateView);
+        } else if (mContext == null) {
+            Log.warning(TAG, " onConfigurationChanged, context is null, keep current layout.");
         } else {
-            Log.warning(TAG, "orientation is the same or context is null.");
+            Log.info(TAG, " onConfigurationChanged, orientation unchanged, keep current layout.");
         }
     }
 
@@ -126,7 +143,7 @@
                     handleCancelBtn();
                     break;
                 default:
-                    Log.warning(TAG, "unknown id.");
+                    Log.warning(TAG, "unknown id: 0x" + Integer.toHexString(id));
                     break;
             }
         }
@@ -144,6 +161,8 @@
         // FLAG_ACTIVITY_NEW_TASK allows starting the settings screen from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.settings");
+        Log.info(TAG, " handleAgreeBtn, open location settings, action:" + intent.getAction()
+                + " ,package:" + intent.getPackage());
         HwUtils.safeStartActivity(mContext, intent, TAG);
         dismissNetworkBar();
     }
@@ -155,6 +174,8 @@
         }
         // Only the cancel path writes this preference, and it writes false; the agree path leaves
         // it untouched.
+        Log.info(TAG, " handleCancelBtn, write " + USER_AGREE_OPEN_SYSTEM_LOCATION_SERVICE_BUTTON
+                + "=false");
         Utils.setSharedPreference(mContext.getApplicationContext(),
                 USER_AGREE_OPEN_SYSTEM_LOCATION_SERVICE_BUTTON, false);
         dismissNetworkBar();
@@ -164,8 +185,47 @@
      * Hide the network prompt bar.
      */
     private void dismissNetworkBar() {
+        int oldVisibility = getVisibility();
+        if (oldVisibility == View.GONE) {
+            Log.info(TAG, " dismissNetworkBar, bar is already gone.");
+        } else {
+            Log.info(TAG, " dismissNetworkBar, visibility:" + visibilityToString(oldVisibility)
+                    + " -> GONE");
+        }
         // GONE removes the bar from layout; nothing in this class shows it again.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Readable name of a Configuration orientation value for logging.
+     */
+    private static String orientationToString(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Readable name of a View visibility value for logging.
+     */
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 }
